When a JSON object carries only some of the notification counters, the adapter reads every counter that is left out as null, exactly as if it had been sent as null. A caller that already holds a NotificationsInfo therefore cannot apply a partial object to it without losing the other counters or guessing which nulls were meant. Please provide a way to read such an object on top of an existing instance: counters that are absent keep their current value, and counters sent as null become null. Ordinary reading must give the same results as today.

The read side starts with five local variables, created, delivered, viewed, notViewed and total, all set to null. It then loops over the keys that reader.selectName(options) recognises and builds a NotificationsInfo from whatever the variables hold at the end. A counter whose key never appears simply keeps its initial null.

That would be harmless if null had only one source, but it has two. nullableIntAdapter asks for the boxed Integer type, so a JSON null also reads as Kotlin null. Once the object has been built, a counter that was left out and a counter that was explicitly sent as null look the same. The information exists while the keys are being read, and it is gone when fromJson returns.

For a complete object this does not matter. For an object that holds only the counters that changed, it does. Suppose a caller holds NotificationsInfo(1, 2, 0, 2, 5) and reads {"viewed":1,"not_viewed":1}. The present code returns NotificationsInfo(null, null, 1, 1, null), so replacing the held instance with that result loses created, delivered and total.

A caller could try to repair this afterwards by taking the held value wherever the parsed one is null. That works for the example above but fails for {"created":null}. The present result there is null for all five counters, so the repair would put created back to 1 although the JSON clears it. The fix therefore has to happen inside the reading loop, where a missing key and a null value are still different events.

The smallest way to do that is to change the initial values. If the five variables start from an existing instance instead of null, a key that appears overwrites its variable, even with null, and a key that does not appear leaves it alone. I do not need presence flags for each counter, and the loop itself can stay as it is. With the held instance as the start, {"viewed":1,"not_viewed":1} gives NotificationsInfo(1, 2, 1, 1, 5), and {"created":null} gives NotificationsInfo(null, 2, 0, 2, 5).

I put the loop in a private readCounters that takes a nullable start, and let two public functions call it. fromJson passes null, so start?.created and its four siblings all evaluate to null, which is exactly the state the variables have now. mergeFromJson passes the current instance. Copying the loop into a second function would also work, but then two sets of numbered branches would depend on the order of the options table, and one of them could easily be forgotten when a counter is added.

I also considered making this a setting of the adapter itself, but the instance to merge over differs with each call, so it belongs in the arguments. The price is that mergeFromJson is not a member of JsonAdapter. Code that only holds a JsonAdapter<NotificationsInfo>, which is the type Moshi.adapter returns, cannot call it and needs a NotificationsInfoJsonAdapter instead. I say so in the KDoc, because it is the first thing a caller would run into.

Some edge cases follow from sharing the loop. An empty object returns a new instance with the same five counters as current. A repeated key keeps its last value, so {"created":3,"created":null} ends with created as null in both functions. An unknown key such as "extra" has no influence on the result. The merge only reads from current and builds its result after endObject, so malformed input that throws part of the way through leaves current untouched. I also do not recompute total from the other counters: the code defines no relation between them, and inventing one here would silently contradict what the sender wrote.

Several comments have to move with the code. The one on options says that the numbered branches live in fromJson, which stops being true, and the example beside the return describes only a read that starts from nothing. I extend that example with the merged result, so both behaviours stand next to each other. The file header and the comment on nullableIntAdapter should mention the merge as well, since the merge relies on JSON null arriving as Kotlin null.

Tests should first pin that fromJson is unchanged: {"created":3,"extra":1} still gives NotificationsInfo(3, null, null, null, null). For the merge, the same JSON over NotificationsInfo(1, 2, 0, 2, 5) should give NotificationsInfo(3, 2, 0, 2, 5), and {"created":null} over it should clear created alone. The second case matters most, because it is the one that a simple null fallback gets wrong. It is also worth sending each of the five keys on its own over an instance with five distinct values, since a swapped start value would show up there at once.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object of five optional integer counters and a NotificationsInfo
  * instance using Moshi's streaming reader and writer. Both directions share the options table and
- * a single nullable Int adapter obtained from Moshi at construction. fromJson matches each key by
- * its index in options, and toJson writes the same five keys in the same order.
+ * a single nullable Int adapter obtained from Moshi at construction. Reading matches each key by
+ * its index in options, and toJson writes the same five keys in the same order. fromJson reads a
+ * complete object, while mergeFromJson applies a partial one to an existing instance.
  */
 package it.calterel.android.model.notifications
 
@@ -20,7 +21,7 @@
 class NotificationsInfoJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationsInfo>() {
     /**
      * The position of each name is the index selectName returns, so the numbered branches in
-     * fromJson depend on this order.
+     * readCounters depend on this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "created",
@@ -32,19 +33,46 @@
 
     /**
      * javaObjectType requests the boxed Integer type, so JSON null reads as Kotlin null; one
-     * adapter serves all five fields.
+     * adapter serves all five fields. That null is also what lets mergeFromJson clear a counter
+     * that the JSON sets to null.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "created")
 
     override fun toString(): String = ("GeneratedJsonAdapter(" + "NotificationsInfo" + ")")
 
-    override fun fromJson(reader: JsonReader): NotificationsInfo {
-        var created: Int? = null
-        var delivered: Int? = null
-        var viewed: Int? = null
-        var notViewed: Int? = null
-        var total: Int? = null
+    /**
+     * Reads a complete object. A counter that the JSON leaves out is null in the result, just like
+     * one sent as JSON null; use [mergeFromJson] where the two must be told apart.
+     */
+    override fun fromJson(reader: JsonReader): NotificationsInfo = readCounters(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the counters and applies it to [current].
+     *
+     * A counter that the JSON leaves out keeps its value from [current], and one sent as JSON null
+     * becomes null. Each counter is taken on its own: total is not recomputed from the others.
+     *
+     * This is not part of JsonAdapter, so callers need a NotificationsInfoJsonAdapter rather than
+     * the JsonAdapter that Moshi.adapter returns.
+     *
+     * @param reader: Reader positioned at the start of the object
+     * @param current: Counters to start from; it is not modified
+     * @return a new instance with the merged counters
+     */
+    fun mergeFromJson(reader: JsonReader, current: NotificationsInfo): NotificationsInfo =
+        readCounters(reader, current)
+
+    /**
+     * Reads one object, beginning with the counters of start, or with null for all five when start
+     * is null. Only keys present in the JSON replace a value.
+     */
+    private fun readCounters(reader: JsonReader, start: NotificationsInfo?): NotificationsInfo {
+        var created: Int? = start?.created
+        var delivered: Int? = start?.delivered
+        var viewed: Int? = start?.viewed
+        var notViewed: Int? = start?.not_viewed
+        var total: Int? = start?.total
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -69,8 +97,9 @@
             }
         }
         reader.endObject()
-        // For {"created":3,"extra":1} this returns NotificationsInfo(3, null, null, null, null); a
-        // repeated key keeps its last value.
+        // Without a start, {"created":3,"extra":1} gives NotificationsInfo(3, null, null, null, null);
+        // starting from NotificationsInfo(1, 2, 0, 2, 5) it gives NotificationsInfo(3, 2, 0, 2, 5).
+        // A repeated key keeps its last value.
         return NotificationsInfo(created, delivered, viewed, notViewed, total)
     }
 
